A Type 1 font that is not one of the 14 standard fonts gets a replacement from two hard-wired name checks (Wingdings and SimSun) or, failing those, from the descriptor flags. Callers cannot say "treat this font as that standard font". Many producers leave the serif or fixed-pitch bits unset, so a Garamond ends up as Helvetica. Please let applications register their own mappings from a PDF base font name to one of the standard fonts. Matching should ignore case and should also work for subset-tagged names like "ABCDEF+Garamond". A registered mapping should win over the built-in choice.

Substitution is decided in one stretch of `readType1Font`. The code first checks `baseFont` against `StandardFonts.NAMES` and `StandardFonts.ALIASES`. It then sets `fontName = trimFontName(baseFont)` and applies two overrides: an exact match on "Wingdings" gives "Symbol", and any name containing "SimSun" gives "Courier". Only when `fontName` is still null do the descriptor flags decide. With no descriptor the result is Times-Roman. A name containing "Roman" also gives Times-Roman. Otherwise bit 1 picks Courier, bit 2 picks Times, and anything else falls through to Helvetica, with bold and italic variants taken from 0x40000, 0x40 and a "Bold" in the name. The chosen name then becomes `baseFont`, keys the resource lookup in `loadEmbeddedFont`, and, when there is no Widths array, is the name passed to `StandardFonts.registerFont`.

The weakness is that the flags are the only general fallback, and they are often wrong or empty. Take a font "Garamond" whose descriptor has flags 32, only the nonsymbolic bit. Bits 1 and 2 are clear and there is no "Roman" in the name. So the last branch runs and the text is drawn with Helvetica, assuming `trimFontName` returns null for such a name, which it probably does for names outside the standard set. An application that knows its documents has no way to say that Garamond should be drawn as Times. The two built-in overrides show the same need was met by editing the code for each font.

I want a table that callers fill: a PDF base font name on one side, one of the 14 standard names on the other. It is consulted at exactly the point where the Wingdings and SimSun overrides sit now. I am making it a static table, like `fontProperties`, because substitution is a property of the application rather than of one font dictionary. It should be set up once, before documents are read. I am using `Hashtable`, which the file already imports and which is synchronized, because instances are probably created on several threads while the table is read.

The other shape the code suggests is growing the chain of hard-wired `if` statements, or putting extra entries into the properties resource. The first still needs a code change per font. The second mixes two things: that resource maps standard names to font files and byte lengths. It is also loaded once and never reloaded, so it cannot be changed at run time. A separate table keeps those concerns apart and leaves the resource format untouched.

The target of a mapping must be one of `StandardFonts.NAMES`, compared ignoring case and stored in its canonical spelling. Any other value makes the registration method throw `IllegalArgumentException`. Without this check a typo would be accepted silently. It would only surface later as `loadEmbeddedFont` throwing "Unknown Base Font", and `initFont` swallows that exception, so the font would quietly end up without parsed data. Rejecting the mapping at registration time puts the error where the mistake is made. An empty or null source name is rejected for the same reason.

Keys are stored in lower case using `Locale.ROOT`, so lookups ignore case, like the `equalsIgnoreCase` tests against the standard names just above. The root locale avoids the Turkish dotted-i problem. That means `java.util.Locale` joins the imports.

Embedded subset fonts carry a six-letter tag and a plus sign in front of the real name. A user who registers "Garamond" expects "ABCDEF+Garamond" to match as well. The lookup therefore tries the whole lowered name first. If that misses, the name is longer than seven characters and position 6 is '+', it tries the part after the plus. An exact registration of a tagged name still wins because it is checked first. I check only the position of the plus and not the letters, which keeps the rule simple and matches how the tag is laid out.

On precedence: a registered mapping replaces whatever `trimFontName` produced. It also beats the Wingdings and SimSun overrides, so those stay the defaults but can be changed. That means registering "Wingdings" moves it away from Symbol. A registered mapping also makes `fontName` non-null, so the flag-based choice is skipped, and the comment above that block has to say so. With an empty table the lookup returns null at once, and the existing chain runs exactly as before. Existing callers, such as a test that builds a Helvetica dictionary with Widths and calls `initFont`, see no difference.

Worked through with the new lines: after registering "Garamond" to "times-roman", the stored target is "Times-Roman". A "Garamond" font with flags 32 now gets `fontName` "Times-Roman" instead of Helvetica. So `loadEmbeddedFont` looks up "Times-Roman.file", and without a Widths array the Times metrics are registered. For "ABCDEF+Garamond" the lowered key "abcdef+garamond" is fifteen characters with '+' at position 6. The direct lookup misses and "garamond" hits, giving the same Times-Roman. A name that is not registered, say "Optima" with the same flags, still comes out as Helvetica.

I am also adding a removal method and a method that clears the table. Without them a test or a long-running application could not undo a registration, and static state that cannot be reset is a trap. Removing a null name does nothing rather than throwing, because there is nothing to remove. One subtlety belongs in the Javadoc: a font whose `initFont` has already run keeps its substitute, because the `initialized` flag stops a second read. Registrations should therefore come before documents are opened.

The class header comment gets a sentence about the registry, so it stays an accurate description of how a substitute is chosen. Nothing else in the class needs to change. `computeWidths` and `loadEmbeddedFont` already work from `baseFont` after it has been replaced with the substitute name.

Tests should cover several cases. A dictionary for "Garamond" with no descriptor currently falls back to Times-Roman; registering Courier for it should lead `initFont` to Courier, observable when there is no Widths array through the base font name given to the font output. The subset-tagged form should resolve the same way. Registration with a non-standard target such as "Arial" should throw. Mixed-case registration and lookup should behave alike. A registered "Wingdings" should override Symbol. Each test should clear the table afterwards, since it is shared by all instances.

@@ -1,7 +1,9 @@
 /*
  * Turns a PDF Type 1 font dictionary into a usable font program. It maps the base font name to one
  * of the 14 standard fonts, or picks a Courier, Times or Helvetica variant from the descriptor
- * flags. It then loads and parses that font's bytes from classpath resources and builds a per-code
+ * flags. Applications may register their own base-font-to-standard-font substitutions, which take
+ * precedence over the built-in name overrides and the flag-based choice. It then loads and parses
+ * that font's bytes from classpath resources and builds a per-code
  * width table from the Widths array. The expected order is construct, then initFont, which runs
  * readType1Font; that in turn calls loadEmbeddedFont and computeWidths. A static properties table,
  * shared by all instances, maps font names to resource files and byte lengths.
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -29,9 +32,61 @@
 	private static Properties fontProperties;
 	private static ClassLoader classLoader = Type1Font.class.getClassLoader();
 
+	/**
+	 * User-registered substitutions, keyed by lower-case base font name, with a canonical standard
+	 * font name as value. Shared by all instances.
+	 */
+	private static final Hashtable substitutions = new Hashtable();
+
 	public Type1Font(PdfContext context, Hashtable fontMap) {
 		init(context, fontMap);
 		fontOutput = new FontOutputStream(false);
+	}
+
+	/**
+	 * Registers a standard font to use in place of the given base font name. The name is matched
+	 * ignoring case, and also against subset-tagged names such as "ABCDEF+Name". The substitute
+	 * must be one of the 14 standard font names. Fonts that are already initialized keep their
+	 * substitute.
+	 */
+	public static void addSubstitution(String baseFontName, String standardName) {
+		if (baseFontName == null || baseFontName.length() == 0)
+			throw new IllegalArgumentException("Base font name is empty");
+
+		String target = null;
+		if (standardName != null) {
+			for (int i = 0; i < 14; i++) {
+				if (standardName.equalsIgnoreCase(StandardFonts.NAMES[i])) {
+					target = StandardFonts.NAMES[i];
+					break;
+				}
+			}
+		}
+		if (target == null)
+			throw new IllegalArgumentException("Not a standard font: " + standardName);
+
+		substitutions.put(baseFontName.toLowerCase(Locale.ROOT), target);
+	}
+
+	public static void removeSubstitution(String baseFontName) {
+		if (baseFontName != null)
+			substitutions.remove(baseFontName.toLowerCase(Locale.ROOT));
+	}
+
+	public static void clearSubstitutions() {
+		substitutions.clear();
+	}
+
+	private static String lookupSubstitution(String name) {
+		if (name == null || substitutions.isEmpty())
+			return null;
+
+		String key = name.toLowerCase(Locale.ROOT);
+		String target = (String) substitutions.get(key);
+		// subset fonts carry a six-letter tag and '+' in front of the real name
+		if (target == null && key.length() > 7 && key.charAt(6) == '+')
+			target = (String) substitutions.get(key.substring(7));
+		return target;
 	}
 
 	@Override
@@ -96,9 +151,12 @@
 
 		String fontName = trimFontName(baseFont);
 
-		// These name overrides make fontName non-null, so the flag-based substitution below is
-		// skipped.
-		if (baseFont.equals("Wingdings"))
+		// A registered substitution wins over the built-in name overrides. Any of these makes
+		// fontName non-null, so the flag-based substitution below is skipped.
+		String registered = lookupSubstitution(baseFont);
+		if (registered != null)
+			fontName = registered;
+		else if (baseFont.equals("Wingdings"))
 			fontName = "Symbol";
 		else if (baseFont.indexOf("SimSun") >= 0)
 			fontName = "Courier";
